Callers that hold a resource list through its general interface can hand it any object, or any array to copy into. When the type is wrong, the resulting ClassCastException gives neither the index a value was meant for nor a readable account of why an array was refused. Please make these failures explain themselves when storing and copying, without changing the exception type or what is accepted.

The overloads that take Object are the ones that matter here, because both ContentContainer and ContentRoot keep their list in a LayerHolder field. Through that type the compiler probably cannot stop a wrong value, so the cast inside set_Item, insertItem or addItem is where a mistake first surfaces. Today that cast is bare, and the text of the exception is whatever the runtime produces. It names the two classes but not the index, which is the detail that helps to find the bad entry when a list is being filled in a loop.

The array case is harder to read. copyToTArray casts its argument to ParagraphList[], so a plain Object[] fails whatever it contains, even with length zero. The runtime message puts the array types in their internal notation, such as [Ljava.lang.Object;, and says nothing about the runtime type being the issue. The rule is written down only in a comment inside the method, where the caller who hits the failure is unlikely to look.

I want to keep ClassCastException, since calling code may already catch it and the type is accurate; only the message needs work. Switching to IllegalArgumentException would read well but would change behaviour for no gain. Catching the cast failure and rethrowing it is another route, but a catch placed around the delegating call could also relabel a ClassCastException raised deeper down. An explicit instanceof check before the cast avoids that. The three storing overloads share one private helper that takes the index as an int, so the message text is built only when the check fails. addItem has no index of its own, so it passes the current size(), the position at which an appended element would land. Overloads that only look a value up have no target index to report, so I leave them as they are.

Take set_Item(3, "abc"). Now it throws a ClassCastException that mentions java.lang.String and ParagraphList but not the 3. Afterwards it throws the same type with "Cannot store java.lang.String at index 3: only ParagraphList resources are accepted." Likewise, copyToTArray(new Object[0], 0) fails today with the internal array names, and afterwards says "Cannot copy resources into an array of java.lang.Object: its runtime type must be ParagraphList[] or a subtype."

Null needs care: a cast lets it through, so both checks must skip it and leave the delegate to deal with it as it does now. The order also stays, with the type checked before the index is used, so a wrong value combined with a bad index still gives ClassCastException. Tests should pin the exception type and the reported index for set_Item, insertItem and addItem, the component type named for a plain Object[], that a ParagraphList[] is still accepted, and that a null value still reaches the delegate. The comments in set_Item and copyToTArray should mention the clearer messages too.

@@ -166,8 +166,9 @@
   @Override
   public void set_Item(int index, Object value) {
     // The Object overloads cast before delegating; a value that is not a ParagraphList throws
-    // ClassCastException, while null passes through unchanged.
-    setItem(index, (ParagraphList) value);
+    // ClassCastException, while null passes through unchanged. The overloads that store a value
+    // name the target index in that exception.
+    setItem(index, toResource(index, value));
   }
 
   @Override
@@ -177,7 +178,7 @@
 
   @Override
   public void insertItem(int index, Object value) {
-    insertElement(index, (ParagraphList) value);
+    insertElement(index, toResource(index, value));
   }
 
   @Override
@@ -193,7 +194,13 @@
   @Override
   public void copyToTArray(Object[] array, int arrayIndex) {
     // The cast needs an array whose runtime type is ParagraphList[] or a subtype; a plain Object[]
-    // throws ClassCastException even when empty.
+    // throws ClassCastException even when empty, so the message spells the rule out.
+    if (array != null && !(array instanceof ParagraphList[])) {
+      throw new ClassCastException("Cannot copy resources into an array of "
+          + array.getClass().getComponentType().getName()
+          + ": its runtime type must be ParagraphList[] or a subtype.");
+    }
+
     copyElementsTo((ParagraphList[]) array, arrayIndex);
   }
 
@@ -204,6 +211,20 @@
 
   @Override
   public void addItem(Object value) {
-    addElement((ParagraphList) value);
+    // A new element goes to the end, so the current size is the index to report.
+    addElement(toResource(size(), value));
+  }
+
+  /**
+   * Casts a value that is about to be stored at the specified index.
+   */
+  private static ParagraphList toResource(int index, Object value) {
+    // null is let through, just as a plain cast does.
+    if (value != null && !(value instanceof ParagraphList)) {
+      throw new ClassCastException("Cannot store " + value.getClass().getName() + " at index "
+          + index + ": only ParagraphList resources are accepted.");
+    }
+
+    return (ParagraphList) value;
   }
 }
